When saving a profile field fails, the edit screen shows a toast but leaves the row displaying the new text. The user then sees a name, school or address that the server never accepted, and it looks the same as a saved one. After a failed save, the row should go back to the text that was last saved, alongside the existing toast. This should cover every text row this screen saves, including the address. If the user has changed the same row again in the meantime, that newer text must not be overwritten. The avatar preview stays as it is.

The screen is optimistic. As the file header says, most editors set the row's text at once and then send that one field through PService.updateUserInfo. On success the returned user replaces the cached one and MessageEvent 10019 goes out. On failure, onResultError only calls showToast, and its comment admits that the label already changed by the caller stays as edited.

That leaves the row wrong in a quiet way. The toast disappears, and what remains is a label that the server rejected or never received. Nothing distinguishes it from a saved value, and the cached user still holds the old one, so the text probably changes back the next time the screen is opened. The user finds out much later that the edit was lost.

A concrete case is a job row that reads "Teacher" and is changed to "Nurse" while the request fails. Under the present lines the toast appears and the row keeps saying "Nurse". With the change the toast appears in the same way, and the row then returns to "Teacher". If the request succeeds, the row says "Nurse" in both versions.

One way to do this is to set the label only after the server answers. I do not want that, because every edit would then look ignored until the reply arrives, and the immediate response is clearly intended: the comment in pickCity says that the label is set right away, before the server answers. Keeping the optimistic label and undoing it on failure preserves the feel of the screen in the normal case.

Another tempting way is to assign mDataBind.user again from the cached user on failure. That is a single line, but it rebinds everything the layout takes from the user, not just the failed row. A second row whose request is still under way would lose its new text as well. The comment in bindData also states that the user is assigned only there and that each editor writes its row's text directly, so I would be working against the existing arrangement.

So I want the screen to remember, per row, the text that was last known to be saved. A small SavedRow holds the view and that text, and a map finds it by the request key. The key is the natural index because updateUserInfo already receives it, which means the editors that call the single-field version need no change at all. The nine text rows that this screen sends are registered in bindData.

The starting text has to be read at the right moment. Assigning a binding variable only schedules the update of the views, so reading tvName.text directly after the assignment could still return whatever the layout had before. Calling executePendingBindings first applies the user to the views immediately. After that, each row's text is what the user actually sees, and that is the right value to return to. I read the text from the view rather than from fields of the user because the birthday and address may be formatted for display, and a view can simply be given back its own text.

The success and failure handling for the single-field request and for the address request is the same today, written out twice. Both need the same new behaviour, so I want one method, saveCallback, that builds the callback for a given key. It looks up the row and captures the text on display when the request is made. On success that captured text becomes the row's saved text, and the cache update and the 10019 event follow as they do now. On failure the toast is shown first, and then the row is put back.

The failure branch needs one condition. Suppose a row is saved as "A", the user changes it to "B", and then to "C" before the first reply arrives. If the request for "B" fails, an unconditional restore would replace "C" with "A" while "C" is still being saved. I therefore restore only if the row still shows the text that this request sent. In this example the failure of "B" leaves "C" alone. If "C" then fails too, the row goes to "A", because the saved text only moves on success, and not to "B", which was never accepted.

One ordering is not fully covered. If the request for "C" fails first and the older request for "B" succeeds afterwards, the row shows "A" although "B" is now saved. The saved text is correct by then, so later failures return to "B", but the label itself lags behind until the row is bound again. Two overlapping requests for the same row whose replies arrive in reverse order should be rare, and handling it would need numbered requests for little gain. I accept that limit.

The address needs one extra step. In pickCity the request is currently sent first, and tvAddress gets its text afterwards. Since saveCallback captures the text on display when the request is made, that order would capture the old address. The comparison on failure would then see the new text, find it different and refuse to restore. Setting the label first fixes this, and the user sees no difference. The province and the city are still sent together in one request, and the row is registered under "addr", the key that carries the text it shows.

With a saved address of "Hebei Tangshan" and a new choice of "Hebei Baoding", a failed request leaves "Hebei Baoding" on display under the present lines. Under the new lines the captured text is "Hebei Baoding", the row still shows it when the error arrives, and the label returns to "Hebei Tangshan". A row that was empty before the edit becomes empty again, since its saved text is the empty string.

The avatar goes through the same single-field request with the key "headImg", but it has no text row. The lookup gives null for it, so both new branches are skipped, and its toast, cache update and event stay as they are. Undoing the picture would mean keeping or reloading the earlier image, which is a separate concern. Keeping the views in the map also means that this path does not touch mDataBind, which matters because an upload can finish after the user has left the screen. ResultFragment and ResultViaFragment start this fragment by its class alone, so they are unaffected.

A test should pin down four things with a fake service. A failed save returns the row to its previous text and still shows the toast. A save that succeeds, followed by one that fails, returns to the text of the successful save rather than to the text from when the screen opened. A failure that arrives after a newer edit leaves the newer text in place. The address case needs its own check, because it depends on the label being set before the request is made. It is also worth confirming that success still posts 10019 exactly once for both kinds of request.

@@ -3,13 +3,15 @@
  * row opens an editor: an input activity, a date picker, a popup list, a region dialog or the
  * image picker. On a result, most editors set the row's text at once and then send that one field
  * to the server through PService.updateUserInfo. When the server replies with success, the
- * returned user replaces the cached one and MessageEvent 10019 is posted. The avatar is uploaded
+ * returned user replaces the cached one and MessageEvent 10019 is posted. When it fails, the row
+ * returns to its last saved text, unless it shows a newer edit by then. The avatar is uploaded
  * first and its URL is then sent as a field. The address is chosen in two steps, province then
  * city, and both are sent in one request.
  */
 package com.dorrerio.note.book.uis.fragments.mines.knowself
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.dorrerio.basenet.callbacks.NetApiCallback
 import com.dorrerio.basenet.data.NetSharedPreferences
@@ -47,6 +49,17 @@
 
 class EditProfileFragment : BaseVmVbFragment<EditProfileVm, FragmentEditprofileBinding>() {
     /**
+     * A text row together with the text it had when it was last known to be saved.
+     */
+    private class SavedRow(val view: TextView, var savedText: String)
+
+    /**
+     * The text rows this screen saves, by the key their value is sent under. The avatar has no
+     * text row, so headImg is not in here.
+     */
+    private val savedRows = mutableMapOf<String, SavedRow>()
+
+    /**
      * The binding is filled from the cache before any click handler exists, so no editor starts
      * from an empty screen.
      */
@@ -59,6 +72,25 @@
         // The user is assigned only here. Later saveUserBean calls do not reassign it, so each
         // editor writes its row's text directly.
         mDataBind.user = NetSharedPreferences.getInstance().userBean;
+        // The views are filled right now instead of on the next frame, so that the texts read
+        // below are the ones of the cached user.
+        mDataBind.executePendingBindings()
+        trackRow("nickName", mDataBind.tvName)
+        trackRow("school", mDataBind.tvSchool)
+        trackRow("interest", mDataBind.tvLike)
+        trackRow("skilled", mDataBind.tvGoodat)
+        trackRow("selfManifesto", mDataBind.tvSlogan)
+        trackRow("birthday", mDataBind.tvBirthday)
+        trackRow("addr", mDataBind.tvAddress)
+        trackRow("lifeStage", mDataBind.tvCareer)
+        trackRow("profession", mDataBind.tvJob)
+    }
+
+    /**
+     * Remembers the row's current text as the one to return to when a save under this key fails.
+     */
+    private fun trackRow(key: String, view: TextView) {
+        savedRows[key] = SavedRow(view, view.text.toString())
     }
 
     /**
@@ -136,10 +168,11 @@
         mViewModel.getRegion(province.code) {
             it?.let {
                 SelectDilog(it) {
-                    // Province and city are sent together. The label is set right away, before the
-                    // server answers.
+                    // The label is set right away, before the server answers. It has to be set
+                    // before the request is made, because saveCallback reads the text on display.
+                    mDataBind.tvAddress.text = String.format("%s %s", province.name, it.name)
+                    // Province and city are sent together.
                     updateUserInfo(province, it)
-                    mDataBind.tvAddress.text = String.format("%s %s", province.name, it.name)
                 }.show(childFragmentManager, "CITYS")
             }
         }
@@ -303,23 +336,41 @@
 
     /**
      * This is the shared request for every single-field editor. It sends one key and one value
-     * pair.
+     * pair. The caller sets the row's text before calling this.
      */
     private fun updateUserInfo(key: String, value: String) {
-        PService.getInstance().updateUserInfo(key, value).subscribe(object : NetApiCallback<UserEntity>() {
+        PService.getInstance().updateUserInfo(key, value).subscribe(saveCallback(key))
+    }
+
+    /**
+     * Handles the reply to a save for the row tracked under the given key. The text on display at
+     * the time of this call is taken as the text being saved.
+     */
+    private fun saveCallback(key: String): NetApiCallback<UserEntity> {
+        // This is null for a key without a text row, such as headImg.
+        val row = savedRows[key]
+        val sentText = row?.view?.text?.toString()
+        return object : NetApiCallback<UserEntity>() {
             override fun onResultError(ex: ApiException) {
-                // On error only a toast is shown. The label already changed by the caller stays as
-                // edited.
                 showToast(ex.displayMessage)
+                // The row goes back to its last saved text. If it was edited again since this
+                // request, the newer text stays and its own request decides about it.
+                if (row != null && row.view.text.toString() == sentText) {
+                    row.view.text = row.savedText
+                }
             }
 
             override fun onResultNext(rsp: UserEntity?) {
+                // From now on a failed save returns to this text.
+                if (row != null && sentText != null) {
+                    row.savedText = sentText
+                }
                 // The server's returned user replaces the cached one. Event 10019 then lets other
                 // screens reload it.
                 NetSharedPreferences.getInstance().saveUserBean(rsp);
                 postEvent(MessageEvent(10019));
             }
-        })
+        }
     }
 
     /**
@@ -334,17 +385,10 @@
                     .add("addr", String.format("%s %s", province.name, city.name))
                     .add("addrCode", String.format("%s,%s", province.code, city.code))
                     .create()
-            ).subscribe(object : NetApiCallback<UserEntity>() {
-                override fun onResultError(ex: ApiException) {
-                    showToast(ex.displayMessage)
-                }
-
-                override fun onResultNext(rsp: UserEntity?) {
-                    // Success is handled the same way as the single-field version: the cache is
-                    // refreshed and 10019 is posted.
-                    NetSharedPreferences.getInstance().saveUserBean(rsp);
-                    postEvent(MessageEvent(10019));
-                }
-            })
+            ).subscribe(
+                // Success and failure are handled the same way as in the single-field version. The
+                // address row is tracked under addr, the key of the text it shows.
+                saveCallback("addr")
+            )
     }
 }
